The bank card list can only be looked at. Tapping a card does nothing at all. The cash withdrawal screen also opens this list, and there the user naturally wants to tap a card to use it for the withdrawal. Today there is no way to do that. I'd like an opt-in mode: a caller sets the boolean intent extra `selectMode` to true, and tapping a card then closes the list and hands that card's bank name, card number and account holder back to the caller. Without the extra the screen should behave exactly as it does now.

Right now the list is wired for clicks through the ViewInject annotation, and itemClick is routed to ItemClick. That method's body is empty, so a tap on a row has no effect. Each row comes from a JsonMap parsed out of the server reply. The adapter already shows four keys from it: BankName, BankNo, UserAccount and CreateTimeStr. So all the data a picker needs is already in data_BankCardlist. Nothing hands it to whoever opened the screen.

At least two screens open this activity: the safe center and the cash withdrawal screen. The safe center only wants the list shown. The withdrawal flow is the one place where choosing a card makes sense. So choosing cannot become the default. If every tap closed the screen with a result, the safe center would suddenly lose its list on a stray tap. The behaviour has to be opt-in, driven by the intent that starts the activity.

I will add a public constant for the extra name, EXTRA_SELECT_MODE with the value "selectMode". I will also add three constants for the result keys, RESULT_BANK_NAME, RESULT_BANK_NO and RESULT_USER_ACCOUNT. Their values match the JSON keys the adapter already uses. Callers have to use these names, so they belong on the class as public constants rather than as string literals repeated in each caller. In onCreate, right after the title is set up, I read the flag into a private boolean isSelectMode. getBooleanExtra defaults to false, so both existing call sites, which pass no extra, keep the current behaviour.

ItemClick then returns at once when the flag is off, which matches today's no-op. When the flag is on, it looks up the JsonMap at the tapped position and builds an empty result Intent. It puts the three string values in, calls setResult with Activity.RESULT_OK and finishes. I considered passing the whole JsonMap as a serializable extra. But that would tie callers to the map type and its parsing library. Three plain strings are easier for the withdrawal screen to consume. I leave out CreateTimeStr because a picker has no use for the binding date.

The lookup needs two guards. The first is that data_BankCardlist is only assigned in setData2Adatper once a page-0 reply has arrived. Until then it is null, and a tap in that window must not crash. The second is that MyLoadMoreListView probably adds a footer row for its load-more indicator. A tap on that row would give a position at or past the end of the list. So I return quietly when the list is null, or when position is negative or not below data_BankCardlist.size(). Header rows would shift positions as well. As far as I can tell this list has none, but that still has to be checked if a header is ever added.

Reading the values goes through a small helper, getCardValue. It calls get on the JsonMap and turns null into an empty string. Otherwise it returns String.valueOf the value. The card number from the server may be a number rather than a string, and a missing key should not put the text "null" into the caller's form. Returning "" keeps the contract simple: every result extra is present and is a String.

An example makes the difference concrete. Say the list holds one card with BankName set to a bank's name, BankNo "6222000011112222" and UserAccount set to the holder's name, and the screen was started with selectMode true. Today a tap on row 0 does nothing and the screen stays open. With the new code the activity finishes with RESULT_OK, and the caller's data intent carries BankNo "6222000011112222" along with the other two strings. Now take the same tap on the same screen opened from the safe center with no extra. isSelectMode is false, ItemClick returns, and nothing changes. A tap at position 1 in select mode, which is probably the footer, fails the size check and also does nothing.

The rest of the screen stays as it is. onResume still calls getData, and the add button still starts the bind screen with request code 1. onActivityResult still reloads the list for both RESULT_OK and RESULT_CANCELED. That works well in select mode too: a user with no card can bind one and come straight back to pick it. I am not touching the long-click wiring or the unused delete stub, because they are unrelated to picking. The class comment at the top describes what the screen does, so I extend it with a sentence about the select mode and its result.

For a test I would pin down four things. First, with no extra, a row tap leaves the activity running and sets no result. Second, with the extra set to true and a loaded list, a tap on row n finishes with RESULT_OK and extras equal to that row's BankName, BankNo and UserAccount, turned into strings. Third, a tap before any data has arrived, or on a position equal to the list size, neither crashes nor finishes. Fourth, a card with no UserAccount key yields an empty string rather than null or "null".

The withdrawal screen will still have to start this activity for a result, set the extra, and read the keys back in its own onActivityResult. That work belongs in that screen, not here. This class only has to offer the mode and a stable set of key names for it.

@@ -5,7 +5,8 @@
  * method builds a new adapter when the list is on page 0 and otherwise appends to the existing
  * list. So data_BankCardlist and adapter_BankCardlist must first be set by a page-0 reply. The
  * title's add button opens the bind-card screen with request code 1, and coming back from it
- * fetches the list again.
+ * fetches the list again. When started with EXTRA_SELECT_MODE set to true, tapping a card finishes
+ * the screen with RESULT_OK and returns the card's bank name, number and account holder.
  */
 package com.software.liujiawang.activity;
 
@@ -47,6 +48,16 @@
 	 */
 	public static final int what_getlist = 1;
 	/**
+	 * Boolean intent extra: when true, tapping a card returns it to the caller and closes the list.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Result extras filled with the picked card's values in select mode.
+	 */
+	public static final String RESULT_BANK_NAME = "BankName";
+	public static final String RESULT_BANK_NO = "BankNo";
+	public static final String RESULT_USER_ACCOUNT = "UserAccount";
+	/**
 	 * The annotation injects the view and wires item clicks and long clicks to the methods of the
 	 * named names.
 	 */
@@ -56,6 +67,10 @@
 	private BaseAdapter adapter_BankCardlist;
 
 	private String Id;
+	/**
+	 * Whether the screen was opened to pick a card rather than only to list them.
+	 */
+	private boolean isSelectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +79,8 @@
 		this.setContentView(R.layout.activity_user_bankcard_list);
 		// The add icon in the title runs addBankCardClick when tapped.
 		initActivityTitle(R.string.user_bankcard_list_title, true, R.drawable.add, addBankCardClick);
+		// Callers that do not pass the extra keep the plain list behaviour.
+		isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 	}
 
 	@Override
@@ -76,7 +93,30 @@
 
 	public void ItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-
+		// Outside select mode a tap does nothing.
+		if (!isSelectMode)
+		{
+			return;
+		}
+		// Before the first reply the list is unset, and rows such as the load-more footer lie past
+		// the loaded cards.
+		if (data_BankCardlist == null || position < 0 || position >= data_BankCardlist.size())
+		{
+			return;
+		}
+		JsonMap<String, Object> card = data_BankCardlist.get(position);
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_BANK_NAME, getCardValue(card, "BankName"));
+		intent.putExtra(RESULT_BANK_NO, getCardValue(card, "BankNo"));
+		intent.putExtra(RESULT_USER_ACCOUNT, getCardValue(card, "UserAccount"));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private String getCardValue(JsonMap<String, Object> card, String key)
+	{
+		Object value = card.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void setData2Adatper(List<JsonMap<String, Object>> data)
